The basic info test visits a page under the scored domain and then one on another host, but never goes back. Nothing pins that the region returns afterwards. Cover that return visit, and make sure each check reads only its own call's answer.

The test asks for common.getBasicInfo twice, first for a page on m.trusted.example and then for one on other.example. It checks that buzRegion is "CN" in the first answer and absent from the second. That order only shows the region being dropped. If the result for the unlisted host stuck to the interceptor or the register, so that later pages under the listed domain also lost buzRegion, both existing checks would still pass. A third call, back on the first page, closes that gap.

Both calls also read the shared answer slot, which keeps the previous payload until a success callback replaces it. Suppose the call for other.example never called back. The slot would still hold the first payload with buzRegion "CN", and assertFalse would fail as though the region had leaked to the other host, when in truth no answer arrived. A third call makes this confusion more likely, so I want the slot emptied before each call. With null in the slot, a missing answer stops the test on the first read of answer[0].

The two calls differ only in their URL: the API name, the sensitive flag and the callback are identical. Writing out a third copy, plus a reset before each, would repeat all of that, so I move the call into a small helper that takes the activity and the URL. I let it leave the payload in answer[0] instead of returning it, because the existing assertions then stay exactly as they are and nothing already checked gets looser. A separate test method for the return visit would need the same agent and score list setup, and the point is the sequence within one setup.

For https://m.trusted.example/home the first answer must still give buzRegion "CN" and orderType "1". For https://other.example/home there must still be no buzRegion, while packageName is present. The new last step loads the first URL again and expects "CN" and "1" once more. The helper declares throws Exception, as the test does, since building the JSONObject argument can throw a checked exception. I expect the third call to pass with the interceptor as it stands, because it repeats the first call's input, but that still has to be checked by running it.

@@ -76,6 +76,16 @@
         };
     }
 
+    /**
+     * Asks for the basic info as the page at the given URL and leaves the payload in answer. The
+     * previous payload is cleared first, so a call that gets no answer cannot pass for an earlier one.
+     */
+    private void askBasicInfo(FragmentActivity activity, String url) throws Exception {
+        answer[0] = null;
+        JsApiRegister.INSTANCE.executeJsApi(pageAt(activity, url), "common.getBasicInfo",
+                new JsApiObject(new JSONObject().put("sensitive", "1")), callback);
+    }
+
     @Test
     public void basicInfoFromTheAgentsInterceptorKeepsRegionForTrustedDomainsOnly() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -86,14 +96,17 @@
         WebProScoreManager.getInstance().setDomainScoreListString("[{\"url\":\"trusted.example\",\"score\":90,\"basicInfo\":90}]");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        JsApiRegister.INSTANCE.executeJsApi(pageAt(activity, "https://m.trusted.example/home"), "common.getBasicInfo",
-                new JsApiObject(new JSONObject().put("sensitive", "1")), callback);
+        askBasicInfo(activity, "https://m.trusted.example/home");
         assertEquals("CN", answer[0].getString("buzRegion"));
         assertEquals("1", answer[0].getString("orderType"));
 
-        JsApiRegister.INSTANCE.executeJsApi(pageAt(activity, "https://other.example/home"), "common.getBasicInfo",
-                new JsApiObject(new JSONObject().put("sensitive", "1")), callback);
+        askBasicInfo(activity, "https://other.example/home");
         assertFalse(answer[0].has("buzRegion"));
         assertTrue(answer[0].has("packageName"));
+
+        // The visit to the other host must not cost the listed domain its region afterwards.
+        askBasicInfo(activity, "https://m.trusted.example/home");
+        assertEquals("CN", answer[0].getString("buzRegion"));
+        assertEquals("1", answer[0].getString("orderType"));
     }
 }
